The forgot-password tests only probe short or misprefixed phone numbers and a same-length wrong confirmation. A twelve-digit phone, a phone containing a letter, or a confirmation that extends or truncates the new password could slip through unnoticed. These invalid inputs should be pinned down as rejected.

`phoneIsCheckedBeforeTheCodeIsSent` feeds the code button an empty field, "23800000001" with a wrong leading digit, and the ten-digit "1380000000". Each must answer "手机号格式不正确！" or "用户名为空！" before the school check is reached. Nothing covers a number that is too long, or one of the right length with a non-digit in it. A phone check that only tests the leading digit and a minimum length would pass every current case. Such a check would accept "138000000012". With an empty URL it would then fall through to "请先选择学校！". The same goes for "1380000000a". I add both cases after the ten-digit one, expecting the format toast. The test's own comment lists the checks in order, so it has to name the two new cases as well.

The mismatch check in `smsCodeResetsThePassword` uses "654312" against "654321". Those have the same length and differ only in content. A comparison that trips on length, or that only checks whether one string starts with the other, is not caught by that case. So I also type "6543210", which extends the password by one digit, and "65432", which cuts it short. Both must give "两次密码输入不一致,请重新输入！". Afterwards the existing step types the matching "654321" and expects "修改成功！". The fresh SMS code from the earlier send is therefore still used only once, and the final login still checks the real password.

I keep these inside the existing tests instead of writing new ones. The phone cases need the same empty-school setup. The confirmation cases need a valid code, which only the success test uses. Adding them there costs no extra server round trip.

The rejection toasts come from local validation, probably without calling the server. So `click` sees the toast at once and `waitUntil` returns without delay. The phone test's last assertion, that the button keeps its original label, still holds after the extra rejections, because none of them sends a code.

@@ -63,6 +63,11 @@
 		// The confirmation swaps two digits of the password, so the mismatch check must trigger.
 		type(R.id.forgetpass_edt_verifypin, "654312");
 		assertEquals("两次密码输入不一致,请重新输入！", click(R.id.forgetpass_bt));
+		// A confirmation that extends the password, or one that cuts it short, must not pass either.
+		type(R.id.forgetpass_edt_verifypin, "6543210");
+		assertEquals("两次密码输入不一致,请重新输入！", click(R.id.forgetpass_bt));
+		type(R.id.forgetpass_edt_verifypin, "65432");
+		assertEquals("两次密码输入不一致,请重新输入！", click(R.id.forgetpass_bt));
 		type(R.id.forgetpass_edt_verifypin, "654321");
 		assertEquals("修改成功！", click(R.id.forgetpass_bt));
 		// The new password must work for a real login that reaches the teacher home screen.
@@ -73,12 +78,17 @@
 	@Test
 	public void phoneIsCheckedBeforeTheCodeIsSent() {
 		// An empty URL means no school is chosen. The phone checks run first: empty, a wrong
-		// leading digit, ten digits, and only then the school check.
+		// leading digit, ten digits, twelve digits, a letter among eleven characters, and only then
+		// the school check.
 		open("");
 		assertEquals("用户名为空！", click(R.id.huoquyanzhengma));
 		type(R.id.forgetpass_edt_username, "23800000001");
 		assertEquals("手机号格式不正确！", click(R.id.huoquyanzhengma));
 		type(R.id.forgetpass_edt_username, "1380000000");
+		assertEquals("手机号格式不正确！", click(R.id.huoquyanzhengma));
+		type(R.id.forgetpass_edt_username, "138000000012");
+		assertEquals("手机号格式不正确！", click(R.id.huoquyanzhengma));
+		type(R.id.forgetpass_edt_username, "1380000000a");
 		assertEquals("手机号格式不正确！", click(R.id.huoquyanzhengma));
 		type(R.id.forgetpass_edt_username, "13800000001");
 		assertEquals("请先选择学校！", click(R.id.huoquyanzhengma));
